The do-not-disturb settings screen repeats the same few steps in many places. Formatting a time for display, writing the "until …" text for the temporary mode, and showing and storing a repeat start or end time are each copied two or three times. The two time-picker listeners are near copies of each other, and the temporary layer is hidden separately in every branch. Fold these repeats together so each step is written once, with no change to what the screen shows, what it stores, or what it sends to the server.

This screen drives two do-not-disturb modes: a temporary one with a single end time, and a daily repeat window with a start and an end. Today each small step is written out again wherever it is needed. The expression `Util.DATE_PARSE_TIME.format((java.util.Date) date.getTime())` appears in `initData`, in both time-set listeners, in the tap handler for the temporary row, twice in the repeat defaults, and in the duration dialog. Wherever the temporary end time is shown, that result feeds into `getString(R.string.setting_not_disturb_now_time_sub, remainTime)`, which `initData`, `onClick` and `ShowTimeListView` each build for themselves.

The repeat side has the same pattern. Setting a repeat boundary always takes a calendar, formats it into `mRepeatStart` or `mRepeatEnd`, and passes its milliseconds to `AppData.setNotDisturbRepeatStart` or `setNotDisturbRepeatEnd`. That pair of calls appears in `mTimeSetListener1`, in `mTimeSetListener2`, and in the defaults that `onClick` fills in when repeat is first switched on. The two listeners match except for which view and which setter they touch. If someone changes how a picked time is built or shown in one listener and forgets the other, the start and end will quietly disagree.

The temporary layer has a separate problem. `mNowLayer.setVisibility(View.GONE)` sits in all three branches of the temporary block in `initData` and in both branches of the temporary case in `onClick`. The layer is never made visible anywhere, so the branching only hides the fact that the outcome is always the same.

I want one private helper for each repeated step. `formatTime(long millis)` wraps `Util.DATE_PARSE_TIME.format(new Date(millis))`. It takes milliseconds rather than a `Calendar` so that the repeat texts in `initData` can use it directly: they already start from the stored millisecond values and build a `new Date(...)` around them. For a calendar, `new Date(date.getTimeInMillis())` is the same instant as `date.getTime()`, so every formatted string stays the same. `showNowEndTime(Calendar)` writes the "until" text into `mNowText`. `applyRepeatStart(Calendar)` and `applyRepeatEnd(Calendar)` each set the text and store the milliseconds.

For the listeners I considered keeping both anonymous classes and only having them call the new helpers. That would still leave two copies of the hour and minute setup. Instead, a small factory `createRepeatTimeListener(boolean isStart)` builds the calendar once and picks the start or end helper. The fields `mTimeSetListener1` and `mTimeSetListener2` keep their names and are initialised from that factory, so the picker calls in `onClick` stay as they are. Calling an instance method from a field initializer is safe here, because the factory only creates an anonymous object and reads no other field. The inner class reaches the outer helpers through the enclosing instance, as the old listeners reached `mRepeatStart` and `AppData`.

The two Javadoc comments on the listeners merge into one on the factory. It keeps both the note about seconds and milliseconds staying at their current values and the note that nothing checks end against start, since both are still true.

Hiding the temporary layer moves to a single call before the branching in `initData` and in the `setting_not_disturb_now` case, after the checkbox is toggled. Nothing reads the layer's visibility between those points, so setting it earlier is harmless. The checkbox state, the reset of the stored time to -1 when it has passed, and the final `AppData.setNotDisturb` call are not affected.

The repeat defaults need some care. The existing comment says that hour 24 rolls over to midnight of the next day, that `getTime()` fixes that day, and that setting hour 8 afterwards gives 08:00 of the same next day. With the helper, `applyRepeatStart` reads the calendar through `getTimeInMillis()`, which also forces the lenient fields to be resolved before `date.set(Calendar.HOUR_OF_DAY, 8)` runs. The result is the same. The comment names `getTime()` specifically, though, so I will reword it to say that reading the time for the start fixes the day. The old code stored the start before setting its text, and the helper does it the other way round. Nothing observes the order, so it makes no difference.

An example: a tap on the temporary row at 14:20 while the box is unchecked. Now the box becomes checked, the layer is hidden, the calendar moves to 15:20, the text becomes the sub string with 15:20, and 15:20 is stored. After the change the same happens, but the layer is hidden once before the `if` and the text comes from `showNowEndTime`. Second example: repeat switched on with no start text showing, on a given day. Now the start is stored and shown as 00:00 of the next day, and the end as 08:00 of that next day. After the change `applyRepeatStart` and `applyRepeatEnd` produce exactly those values, because the calendar is resolved before the hour is changed.

Some things stay exactly as they are. `saveData` is untouched, so the request to `api_set_setting_alarm_blockdevice` sends the same keys and values. Stored values keep their form: full millisecond timestamps, and -1 for an inactive temporary mode. In `ShowTimeListView`, items other than 0 and 1 still leave the calendar at the current moment, and the helper still formats and stores that moment, so the Javadoc about such a time counting as already passed stays accurate. The `Date` import remains in use through `formatTime`, and `Util` is still needed for the format pattern and the picker dialog. The class name and its public and overridden methods keep their signatures, so the settings menu can still open the screen and the screen list in its test still holds.

A test should pin down the visible results rather than the structure. Tapping the temporary row twice should leave the flag off, the stored time at -1 and the layer gone. Switching repeat on from an empty start should store a start at midnight of the next day and an end eight hours later. Picking 22:00 as the start and 07:00 as the end should store them as picked and show both without any ordering check. A stored temporary time in the past should clear the checkbox on `initData` and reset the value to -1, and a future one should show its formatted time in the sub text.

@@ -115,6 +115,8 @@
 		mNowText.setText("");
 		mRepeatStart.setText("");
 		mRepeatEnd.setText("");
+		// The temporary layer is hidden in every case, so it is hidden once up front.
+		mNowLayer.setVisibility(View.GONE);
 		// The stored temporary end time is compared with the current moment. If it was an hour
 		// ago, or is the stored -1, it does not count as after now, so the checkbox is cleared and
 		// the time is reset to -1.
@@ -125,30 +127,23 @@
 			date.setTimeInMillis(now);
 			if (!date.after(ToDay)) {
 				mCheckBoxNow.setChecked(false);
-				mNowLayer.setVisibility(View.GONE);
 				AppData.setNotDisturbNowTime(this, -1L);
 			} else {
 				// The end time still lies ahead, so it is formatted and shown in the sub text
 				// beside the checked box.
-				String remainTime = Util.DATE_PARSE_TIME
-						.format((java.util.Date) date.getTime());
 				mCheckBoxNow.setChecked(true);
-				mNowLayer.setVisibility(View.GONE);
-				mNowText.setText(getString(R.string.setting_not_disturb_now_time_sub, remainTime));
+				showNowEndTime(date);
 			}
 		} else {
 			mCheckBoxNow.setChecked(false);
-			mNowLayer.setVisibility(View.GONE);
 		}
 		if (AppData.getNotDisturbRepeat(this)) {
 			mRepeatLayer.setVisibility(View.VISIBLE);
 			mCheckBoxRepeat.setChecked(true);
 			// Start and end are stored as full millisecond timestamps and formatted here for
 			// display.
-			mRepeatStart.setText(Util.DATE_PARSE_TIME.format(new Date(AppData
-					.getNotDisturbRepeatStart(this))));
-			mRepeatEnd.setText(Util.DATE_PARSE_TIME.format(new Date(AppData
-					.getNotDisturbRepeatEnd(this))));
+			mRepeatStart.setText(formatTime(AppData.getNotDisturbRepeatStart(this)));
+			mRepeatEnd.setText(formatTime(AppData.getNotDisturbRepeatEnd(this)));
 		} else {
 			mRepeatLayer.setVisibility(View.GONE);
 			mCheckBoxRepeat.setChecked(false);
@@ -191,40 +186,52 @@
 
 	/**
 	 * Builds today's date with the chosen hour and minute, leaving seconds and milliseconds at
-	 * their current values, and stores it as the repeat start.
+	 * their current values, and stores it as the repeat start or the repeat end. Nothing here
+	 * checks that end comes after start, so a window like 22:00 to 07:00 is stored as is.
 	 */
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener1 = new TimePickerDialog.OnTimeSetListener() {
-
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-			Calendar date = Calendar.getInstance();
-			date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			date.set(Calendar.MINUTE, minute);
-			
-			String str = Util.DATE_PARSE_TIME.format((java.util.Date) date.getTime());
-			mRepeatStart.setText(str);
-			AppData.setNotDisturbRepeatStart(MainSettingNotDisturb.this, date.getTimeInMillis());
-		}
-	};
-	
-	/**
-	 * Same as the start listener but for the repeat end; nothing here checks that end comes after
-	 * start, so a window like 22:00 to 07:00 is stored as is.
-	 */
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
-
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-			Calendar date = Calendar.getInstance();
-			date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			date.set(Calendar.MINUTE, minute);
-			String str = Util.DATE_PARSE_TIME.format((java.util.Date) date.getTime());
-			mRepeatEnd.setText(str);
-			AppData.setNotDisturbRepeatEnd(MainSettingNotDisturb.this, date.getTimeInMillis());
-		}
-	};
+	private TimePickerDialog.OnTimeSetListener createRepeatTimeListener(final boolean isStart) {
+		return new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				Calendar date = Calendar.getInstance();
+				date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				date.set(Calendar.MINUTE, minute);
+				if (isStart)
+					applyRepeatStart(date);
+				else
+					applyRepeatEnd(date);
+			}
+		};
+	}
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener1 = createRepeatTimeListener(true);
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener2 = createRepeatTimeListener(false);
+
+	/** Formats a millisecond timestamp with the screen's time pattern. */
+	private String formatTime(long millis) {
+		return Util.DATE_PARSE_TIME.format(new Date(millis));
+	}
+
+	/** Shows the temporary end time in the sub text of the temporary row. */
+	private void showNowEndTime(Calendar date) {
+		mNowText.setText(getString(R.string.setting_not_disturb_now_time_sub,
+				formatTime(date.getTimeInMillis())));
+	}
+
+	/** Shows and stores the given moment as the repeat start. */
+	private void applyRepeatStart(Calendar date) {
+		mRepeatStart.setText(formatTime(date.getTimeInMillis()));
+		AppData.setNotDisturbRepeatStart(this, date.getTimeInMillis());
+	}
+
+	/** Shows and stores the given moment as the repeat end. */
+	private void applyRepeatEnd(Calendar date) {
+		mRepeatEnd.setText(formatTime(date.getTimeInMillis()));
+		AppData.setNotDisturbRepeatEnd(this, date.getTimeInMillis());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -232,18 +239,15 @@
 		case R.id.setting_not_disturb_now:
 			// The row, not the checkbox, receives the tap, so the checkbox is toggled by hand.
 			mCheckBoxNow.setChecked(!mCheckBoxNow.isChecked());
+			mNowLayer.setVisibility(View.GONE);
 			if (mCheckBoxNow.isChecked()) {
-				mNowLayer.setVisibility(View.GONE);
 				Calendar date = Calendar.getInstance();
 				// Defaults the temporary mode to one hour from now; for example, a tap at 14:20
 				// stores and shows 15:20.
 				date.add(Calendar.HOUR_OF_DAY, 1);
-				String remainTime = Util.DATE_PARSE_TIME
-						.format((java.util.Date) date.getTime());
-				mNowText.setText(getString(R.string.setting_not_disturb_now_time_sub,remainTime));
+				showNowEndTime(date);
 				AppData.setNotDisturbNowTime(this, date.getTimeInMillis());
 			} else {
-				mNowLayer.setVisibility(View.GONE);
 				AppData.setNotDisturbNowTime(this, -1L);
 			}
 			// The flag always mirrors the checkbox after either branch.
@@ -265,18 +269,14 @@
 					Calendar date = Calendar.getInstance();
 					
 					// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next
-					// day. getTime() then fixes that day, so the later set to hour 8 gives 08:00
-					// of that same next day.
+					// day. Reading the time for the start then fixes that day, so the later set to
+					// hour 8 gives 08:00 of that same next day.
 					date.set(Calendar.HOUR_OF_DAY, 24);
 					date.set(Calendar.MINUTE, 0);
-					String str = Util.DATE_PARSE_TIME.format((java.util.Date) date.getTime());
-					AppData.setNotDisturbRepeatStart(this, date.getTimeInMillis());
-					mRepeatStart.setText(str);
-					
+					applyRepeatStart(date);
+
 					date.set(Calendar.HOUR_OF_DAY, 8);
-					str = Util.DATE_PARSE_TIME.format((java.util.Date) date.getTime());
-					mRepeatEnd.setText(str);
-					AppData.setNotDisturbRepeatEnd(this, date.getTimeInMillis());
+					applyRepeatEnd(date);
 				}
 				mRepeatLayer.setVisibility(View.VISIBLE);
 			} else {
@@ -311,11 +311,7 @@
 						} else if (item == 1) {
 							date.add(Calendar.HOUR_OF_DAY, 3);
 						}
-						String remainTime = Util.DATE_PARSE_TIME
-								.format((java.util.Date) date.getTime());
-						mNowText.setText(getString(
-								R.string.setting_not_disturb_now_time_sub,
-								remainTime));
+						showNowEndTime(date);
 						AppData.setNotDisturbNowTime(MainSettingNotDisturb.this, date.getTimeInMillis());
 					}
 				});
